When a language-selection test fails it gives little to go on. A pick that finishes nothing, starts nothing or hits a row that does not exist ends in a bare assertion error or a NullPointerException. The feed and bookmark checks after a language switch do not say which stage went wrong. Failures should state the position, the intent and the row counts involved.

The `pick` helper builds the selection screen, clicks a list position and checks `screen.isFinishing()` with a plain `assertTrue`. If that check fails, the report says only that an assertion failed. It does not say which position was clicked or which intent opened the screen, and the helper is called three times across two tests. The helper also clicks without checking that the position exists in the list. A list that came up empty or shorter than expected would fail somewhere inside the click, far from the real cause. In the first-run test the started intent goes straight into `splash.getComponent()`. If the pick started nothing, the test dies with a NullPointerException rather than a readable failure.

The drawer test has the same gap. `assertTrue(db.getMainPageNewsList().size() > 0)` and the three `assertEquals` calls that follow carry no message. A failure there shows only `expected:<0> but was:<5>`. It does not show whether the feed was ever filled, or whether the re-pick of language "1" already emptied it.

I want each check to explain itself. In `pick` I keep the list as a local and check, before the click, that `position < list.getCount()`, with a message that gives the row count. The finishing check gets a message naming the position and the intent. In the first-run test I check that the started intent is not null before it is used, and each assertion gets a label. In the drawer test I record the feed size before the first pick and again after it, then put those counts in the messages. That way a failure shows how many rows there were at each stage.

I use `assertTrue(message, splash != null)` rather than `assertNotNull`, because it needs no new import. I keep the null check out of `pick` itself. The drawer picks ignore the returned intent, and it is not certain that that path starts another activity. Moving the check into the helper would tighten the drawer test in a way the test does not currently claim. No existing check is dropped or loosened. The new bounds check and null check only turn failures that would already happen into clear ones.

Two examples. Suppose the first-run pick starts no activity. Today the test throws a NullPointerException at `getComponent()`. With the new checks it fails with "picking a language on first run started no activity". Suppose switching to language "2" leaves 5 rows in the feed. Today the report is `expected:<0> but was:<5>`. With the change the same comparison is prefixed with "main page rows left after switching from language 1 (N rows) to 2", where N is the count seen after the first pick. When everything passes, both tests behave exactly as before.

@@ -42,9 +42,13 @@
     /** Picks the language at the position; the intent the pick starts. */
     private Intent pick(Intent intent, int position) {
         ActivitySelectLanguage screen = Robolectric.buildActivity(ActivitySelectLanguage.class, intent).setup().get();
-        shadowOf((ListView) screen.findViewById(R.id.list_language)).performItemClick(position);
+        ListView list = (ListView) screen.findViewById(R.id.list_language);
+        assertTrue("language list has " + list.getCount() + " rows, cannot pick position " + position,
+                position < list.getCount());
+        shadowOf(list).performItemClick(position);
         // Every pick finishes the screen, whichever screen opened it.
-        assertTrue(screen.isFinishing());
+        assertTrue("picking position " + position + " from " + intent + " did not finish the selection screen",
+                screen.isFinishing());
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -53,8 +57,11 @@
         ActivitySplash firstRun = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // Position 1 in the list maps to language id "2", as the stored pref shows.
         Intent splash = pick(TestServer.startedBy(firstRun), 1);
-        assertEquals("2", appPrefs.getString(Constant.SELECTED_LANG_ID_KEY, ""));
-        assertEquals(ActivitySplash.class.getName(), splash.getComponent().getClassName());
+        assertEquals("stored language id after picking position 1",
+                "2", appPrefs.getString(Constant.SELECTED_LANG_ID_KEY, ""));
+        assertTrue("picking a language on first run started no activity", splash != null);
+        assertEquals("screen started after the first pick",
+                ActivitySplash.class.getName(), splash.getComponent().getClassName());
     }
 
     @Test
@@ -70,14 +77,17 @@
         // The same selection intent from the drawer is reused for both picks.
         Intent select = NavigationDrawerActivityTest.tap(drawer, 10);
 
+        int cached = db.getMainPageNewsList().size();
         // Picking position 0, the current language "1", leaves the cached feed in place.
         pick(select, 0);
-        assertTrue(db.getMainPageNewsList().size() > 0);
+        int kept = db.getMainPageNewsList().size();
+        assertTrue("re-picking language 1 emptied the feed; it had " + cached + " rows", kept > 0);
         // Picking language "2" empties the main page list, keeps the single bookmark and sets the
         // static language id.
         pick(select, 1);
-        assertEquals(0, db.getMainPageNewsList().size());
-        assertEquals(1, db.getFavorateNews().size());
-        assertEquals("2", Constant.LangaugeId);
+        assertEquals("main page rows left after switching from language 1 (" + kept + " rows) to 2",
+                0, db.getMainPageNewsList().size());
+        assertEquals("bookmarks left after switching language", 1, db.getFavorateNews().size());
+        assertEquals("Constant.LangaugeId after picking position 1", "2", Constant.LangaugeId);
     }
 }
